Lost-focus validation only knows text fields, selects and date fields. Any other input component reaching this handler is silently skipped, so a screen that adds a new kind of input has no way to validate it on focus loss without replacing the whole handler. Callers should be able to supply their own check for the remaining component types. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` null-checks its three arguments and then tests the captured `info` against `InputTextComponentInfo`, `SelectComponentInfo` and `InputDateComponentInfo.Field`, in that order. It hands the component and both error-message sets to the matching validator on `viewModel`. If none of the three matches, the chain falls through without an else, and the method returns `Unit.INSTANCE`. A component of any other type gets no validation at all, and nothing signals that.

That gap is the real weakness. The handler is the single place where focus loss turns into validation, but its set of types is closed. The obvious move, adding a fourth `instanceof` branch, would need a new validator on `Form2ViewModel`. That lives elsewhere and would only move the problem to the next new type. What fits the class better is an optional fallback of the same shape as the handler itself, a `Function3` taking a component and the two sets. It runs only when none of the built-in branches match. The built-in types keep going to their validators first, so a caller cannot accidentally override them through the fallback.

I keep the existing two-argument constructor with its exact signature and have it delegate with a null fallback. Every current construction then compiles and behaves as before. A new three-argument constructor takes the fallback and stores it in a public final field, next to `info` and `viewModel`. The class extends `Lambda` and calls `super(3)`. That call moves into the three-argument constructor, and the old one reaches it through `this(...)`, so the arity stays at 3.

In the new final `else if (fallback != null)` branch I pass the captured `info`, not the first argument, just as the three validator calls do. The header comment already says the first argument is ignored because the component comes from the captured info. Keeping that rule for the fallback means the class stays consistent. Whatever the fallback returns is discarded, and `invoke` still returns `Unit.INSTANCE`, so callers expecting `Unit` see no difference. The header comment has to grow a sentence saying that other component types go to the optional fallback and are otherwise left unvalidated. Without it, the comment's claim that types go to the matching validator on the view model would be incomplete.

Edge cases: a null fallback is the default and gives today's silent skip. The null checks on all three arguments still run before any branch, so a null set still throws before the fallback is reached. A fallback is never called for a text field, select or date field, even though it is present.

For example, take a captured component that is none of the three types, with server errors {"required"} and an empty local set. Today nothing is called and `Unit` comes back. With a fallback supplied, that fallback receives the captured component, {"required"} and the empty set, and `Unit` still comes back. With a captured `InputTextComponentInfo`, both before and after, only `inputTextValidator.validateAtLostFocus` runs. A test should pin down three things. The fallback is invoked exactly once, with the captured component, for an unmatched type. It is never invoked for the three known types. The two-argument constructor leaves unmatched types untouched.

@@ -2,7 +2,9 @@
  * Runs lost-focus validation for one input component, choosing the check by its runtime type: text
  * fields, selects and date fields each go to the matching validator held by the view model. The
  * first argument is ignored because the component comes from the captured info, and the two
- * error-message sets are passed through unchanged to the validator.
+ * error-message sets are passed through unchanged to the validator. Any other component type is
+ * handed, with the same captured info and sets, to an optional fallback supplied at construction;
+ * without a fallback such components are left unvalidated.
  */
 package app.form2.viewmodel;
 
@@ -25,11 +27,18 @@
 public final class FocusValidationHandler extends Lambda implements Function3 {
     public final InputComponentInfo info;
     public final Form2ViewModel viewModel;
+    // Called for component types that no validator here handles; null keeps them unvalidated.
+    public final Function3 fallback;
 
     public FocusValidationHandler(InputComponentInfo info, Form2ViewModel model) {
+        this(info, model, null);
+    }
+
+    public FocusValidationHandler(InputComponentInfo info, Form2ViewModel model, Function3 fallback) {
         super(3);
         this.info = info;
         viewModel = model;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,6 +57,10 @@
             viewModel.selectValidator.validateAtLostFocus((SelectComponentInfo) info, serverErrorMessages, localErrorMessages);
         } else if (info instanceof InputDateComponentInfo.Field) {
             viewModel.inputDateValidator.validateAtLostFocus((InputDateComponentInfo.Field) info, serverErrorMessages, localErrorMessages);
+        } else if (fallback != null) {
+            // Hands on the captured component, like the validators above, so the fallback sees
+            // the same component whatever the first argument was. Its result is ignored.
+            fallback.invoke(info, serverErrorMessages, localErrorMessages);
         }
         // Returns Unit, because Function3 must produce a value.
         return (Object) Unit.INSTANCE;
